The question bean holds a puzzle's answers, its questions and the player's input, but answers nothing about them. answer_str is a raw comma-joined string. The only way to find a question by its position or by an idiom, or to tell how many questions hold input, is for each caller to walk the lists itself. Data should offer these read-only queries over its own content: the answers as a clean list, lookup by pos or idiom, and input progress. Every existing field, accessor and serialised shape must stay exactly as it is.

Today the class is a pure carrier. Data has public fields for the live bean, jlsp_switch, answer_str, a list of Question, a separate chengyu list and questions_num, each with a plain getter and setter. Question has its own chengyu list plus inputStr, pos, status, name and shiyi, also with plain accessors. Nothing in either class interprets what it holds.

That pushes all interpretation onto callers. I know the answer fragment splits answer_str itself with a comma split. It reaches questions by pos when it notifies the adapter, and it compares chengyu sizes by hand. Each of those is a small walk over data that this bean owns. Every new screen that reads a level would repeat them and handle nulls and blanks in its own way. The fix belongs here because these are questions about the bean's own content.

I want to add read-only helpers and nothing that stores state. Data gets a split of answer_str into entries, a lookup of a question by pos and a lookup of a question by an idiom. It also gets a count of questions holding input, an all-filled check and a membership test on its own chengyu list. Question gets a membership test on its own chengyu list and a check for whether it holds input. None of these writes a field, so the setters keep their present meaning. Because each helper reads the live fields on every call, they follow later calls to setInputStr or setQuestions without any bookkeeping.

I want to avoid one easy alternative: naming the new methods as bean getters, such as getAnswerList or isAllQuestionsFilled. The bean is filled from a server response. The parsing library probably works on fields, but if anything ever serialises it through getters, a new getter would add a new property to the output. Kotlin would also expose it as a property next to the real ones. So the names are splitAnswers, findQuestionByPos, findQuestionByChengyu, countFilledQuestions, allQuestionsFilled, containsChengyu and hasInput. None of them looks like an accessor, and the stored format cannot shift. I also leave status and jlsp_switch alone. The class gives their values no meaning, and callers compare them against numbers whose meaning lives in their own code. Any helper that read status as "solved" would be guessing.

splitAnswers returns a fresh ArrayList, which needs one new import. A null or empty answer_str gives an empty list. Otherwise the method splits on commas, trims each part and skips parts that end up empty. Because the list is a copy, changing it cannot touch answer_str. It deliberately differs from a raw split. For answer_str "守株待兔,画蛇添足,," a Kotlin split gives four entries, the last two empty. A Java split would drop the trailing empties but keep an empty entry in the middle. splitAnswers gives exactly two entries. The existing caller keeps its own split and still gets what it gets today. The helper is there for code that wants the clean form.

findQuestionByPos returns the first question whose pos equals the argument, skipping null entries. It returns null when the list is null or nothing matches. If two questions share a pos, the first in list order wins. Nothing in the bean prevents duplicates, so I state that rule in the comment rather than promise uniqueness. findQuestionByChengyu follows the same pattern. It asks each question whether its own chengyu list holds the idiom and returns the first that does, or null.

countFilledQuestions counts the entries whose hasInput is true. hasInput treats null, empty and whitespace-only inputStr as no input. For a list with pos 0, 1, 2 and inputStr "画蛇添足", null and "  ", the count is 1. allQuestionsFilled is false for that list. It only becomes true when the list is non-empty and the count equals the list size. A list holding a null entry can therefore never count as all filled, which seems right because an absent question cannot have been answered.

allQuestionsFilled compares against questions.size(), not questions_num. The header comment already warns that nothing keeps the two equal. The caller also prints questions_num as the level number in "第…关", so it is probably not a count at all. Tying completion to it would make a level with fifteen questions and questions_num 3 report "done" after three inputs.

The chengyu helpers on Data and on Question keep the lists separate, as the existing comment on Data.chengyu says they are. Data.containsChengyu looks only at the data-level list. Question.containsChengyu looks only at that question's list. Both return false when the list or the idiom is null, so a half-filled response cannot raise an exception through them.

The file's own comments need care. The header says every member is public with plain accessors. That stays true of the fields, but it would now leave out the helpers. So I extend it with a sentence saying that read-only helpers exist, that they read live values on every call and that they store nothing. The comment about questions_num stays, because it is still accurate and the new all-filled check relies on it. The comments on jlsp_switch, inputStr and name/shiyi remain correct as they are.

Callers see no change in behaviour. The fields, their types, the accessors and their order are untouched. The fragment reads jlsp_switch, answer_str, chengyu, questions and questions_num, and it writes status through the field. It will compile and behave exactly as now. The adapter reads inputStr and status directly and is also unaffected.

A test should pin down several things. splitAnswers should return an empty list for null and "" and trim "a, b" to two entries. It should drop empty parts in "a,,b," and give independent copies on repeated calls. findQuestionByPos should return null for a null list, skip null entries and return the first of two questions sharing a pos. countFilledQuestions and allQuestionsFilled should handle the null/blank/filled mix above and an empty list (false). They should also follow a setInputStr call made after construction. The containsChengyu pair should show that an idiom in a question's list is not reported by Data.containsChengyu, and the reverse.

Thread safety does not change. The bean was never synchronised, and the helpers only iterate the lists a caller hands in. A caller that mutates a list while reading it from another thread is as unsafe as before.

@@ -2,12 +2,16 @@
  * Wraps a Data object holding a LiveBean, a jlsp_switch int, an answer string, a list of Question
  * entries, a list of strings and a question count. Each Question carries its own chengyu list plus
  * inputStr, pos and status, which have setters and can change after the data is built. All members
- * are public with plain accessors, and nothing keeps questions_num equal to the list size.
+ * are public with plain accessors, and nothing keeps questions_num equal to the list size. Besides
+ * the accessors, Data and Question offer read-only helpers that split answer_str, look questions up
+ * by pos or idiom and report how many questions hold input; they read the live values on every call
+ * and store nothing of their own.
  */
 package com.garrilix.common.bean.toolLLK;
 
 import com.garrilix.common.bean.LiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LLKToolQuestionBean {
@@ -60,6 +64,25 @@
             this.answer_str = answer_str;
         }
 
+        /**
+         * Splits answer_str on commas, trims each part and skips parts that are empty after
+         * trimming. Returns an empty list when answer_str is null or empty. The list is a new copy,
+         * so changing it leaves answer_str as it was.
+         */
+        public List<String> splitAnswers() {
+            List<String> result = new ArrayList<>();
+            if (answer_str == null || answer_str.isEmpty()) {
+                return result;
+            }
+            for (String part : answer_str.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public List<Question> getQuestions() {
             return questions;
         }
@@ -68,12 +91,81 @@
             this.questions = questions;
         }
 
+        /**
+         * Returns the first Question whose pos equals the given value, or null when the list is
+         * null or no entry matches. Null entries are skipped; if two entries share a pos, the
+         * earlier one in the list wins.
+         */
+        public Question findQuestionByPos(int pos) {
+            if (questions == null) {
+                return null;
+            }
+            for (Question question : questions) {
+                if (question != null && question.pos == pos) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the questions whose inputStr holds more than whitespace. Reads the live values,
+         * so the count follows later calls to setInputStr. Null entries are not counted.
+         */
+        public int countFilledQuestions() {
+            if (questions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Question question : questions) {
+                if (question != null && question.hasInput()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the list holds at least one question and every entry has input. Compares
+         * against the list size, not questions_num, which nothing keeps in step with the list.
+         */
+        public boolean allQuestionsFilled() {
+            if (questions == null || questions.isEmpty()) {
+                return false;
+            }
+            return countFilledQuestions() == questions.size();
+        }
+
         public List<String> getChengyu() {
             return chengyu;
         }
 
         public void setChengyu(List<String> chengyu) {
             this.chengyu = chengyu;
+        }
+
+        /**
+         * True when this data-level chengyu list holds the given idiom. The chengyu lists of the
+         * individual questions are not checked.
+         */
+        public boolean containsChengyu(String idiom) {
+            return chengyu != null && idiom != null && chengyu.contains(idiom);
+        }
+
+        /**
+         * Returns the first Question whose own chengyu list holds the given idiom, or null when the
+         * list is null or none does. The data-level chengyu list is not checked.
+         */
+        public Question findQuestionByChengyu(String idiom) {
+            if (questions == null || idiom == null) {
+                return null;
+            }
+            for (Question question : questions) {
+                if (question != null && question.containsChengyu(idiom)) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         public int getQuestions_num() {
@@ -107,6 +199,14 @@
                 this.chengyu = chengyu;
             }
 
+            /**
+             * True when this question's own chengyu list holds the given idiom. False when the
+             * list or the idiom is null.
+             */
+            public boolean containsChengyu(String idiom) {
+                return chengyu != null && idiom != null && chengyu.contains(idiom);
+            }
+
             public String getInputStr() {
                 return inputStr;
             }
@@ -115,6 +215,13 @@
                 this.inputStr = inputStr;
             }
 
+            /**
+             * True when inputStr is non-null and holds something other than whitespace.
+             */
+            public boolean hasInput() {
+                return inputStr != null && !inputStr.trim().isEmpty();
+            }
+
             public int getPos() {
                 return pos;
             }
